The PinBlockRequest constructor repeats itself. Both working-key branches assign the same key index and differ only in which key bytes they send. Four of the five account input types turn the account into bytes in exactly the same way, but they are split across two separate branches. This makes it hard to see which types send plain account text, which send a hex-decoded hash, and which are rejected. Restate the constructor so that each rule appears once. Every accepted input must produce the same request fields as today, and rejected types must fail with the same error.

The constructor of this command does two separate jobs. It decides what to put in the key fields, and it decides how to turn the account string into the account field. Both jobs are written inline as if/else chains, and both chains carry duplication that hides their rules.

In the working-key part, `workingKey.isUsingOutWK()` picks between two branches. Each branch assigns `this.keyIndex = workingKey.getIndex()`. The only real difference is `wkBody`: it gets `workingKey.getWk()` when an outside key is used, and an empty array otherwise. A comment has to explain that both branches take the same key index, which is a sign the structure is misleading. A reader has to compare the branches line by line to see that the index does not depend on the condition.

The account part has four branches. `USE_ACCOUNT` gives `accountNo.getBytes()`. `USE_ACCT_HASH` gives `ISOUtils.hex2byte(accountNo)`. `UNUSE_ACCOUNT`, `THREE_DIMENSIONS` and `PINBLOCK` together give `accountNo.getBytes()` again. Anything else, including null because every check uses `==`, throws `DeviceRTException(-100, "not support account input type!")`. So there are really only two encodings plus a rejection. The text encoding is split across the first and third branches, with the hash branch between them. That makes it easy to add a new type to one branch and miss that an identical branch already exists.

My plan is to set `keyIndex` once, unconditionally, and move the choice of key bytes into a small private static helper that returns either the outside key or an empty array. For the account, a second helper returns the encoded bytes. It handles the hash case first, then asks one predicate whether the type sends plain account text, and otherwise throws. The predicate names the four text types together in one expression, so the set of types that send text is written down in one place.

I considered a `switch` over `AccountInputType`, since it is probably an enum. It would read well, but switching on a null enum throws a NullPointerException before any case is tried. Today a null type reaches the final else and gets the `DeviceRTException` with code -100, so a switch would change which exception callers see. Plain `==` comparisons keep that behaviour: null matches none of them and falls through to the same throw. I also decided against a shared static empty byte array for the on-device key case. `wkBody` is a public mutable field, and handing every instance the same array object would quietly introduce sharing that does not exist today. The helper therefore still builds a fresh `new byte[]{}` on each call.

The reordering is safe as long as the branches are mutually exclusive, and they are. The helper tests `USE_ACCT_HASH` before the text types, whereas the old chain tested `USE_ACCOUNT` first. A given enum constant equals at most one of these values, so the order of tests cannot change which branch applies. The rejection still fires only when none of the five constants matches.

Take a request with an outside working key at index 3 carrying sixteen key bytes, type `USE_ACCOUNT`, and account "6225880000000000". Today the first branch sets `keyIndex` to 3 and `wkBody` to those sixteen bytes, and `acctSymbol` becomes the sixteen default-charset bytes of the string. With the helpers, `keyIndex` is set to 3 directly, `workingKeyBody` returns the same `getWk()` array, and `encodeAccountSymbol` skips the hash test, matches `USE_ACCOUNT` in the predicate and returns the same `getBytes()` result. The fields come out the same.

Now take a device-held key at index 3, type `USE_ACCT_HASH`, and account "1A2B". Today `keyIndex` is 3, `wkBody` is empty, and `acctSymbol` is the two bytes 0x1A 0x2B from `hex2byte`. With the helpers, `workingKeyBody` sees `isUsingOutWK()` false and returns an empty array, and the hash branch returns the same two bytes. With a null type, both versions throw `DeviceRTException` with -100 and the same message once the key fields are set. A null `accountNo` with a text type still throws NullPointerException from `getBytes`, as the moved comment says.

One small difference is the order of calls on `WorkingKey`. Before, `isUsingOutWK()` ran first, then `getIndex()`, then possibly `getWk()`. Now `getIndex()` runs first. These are almost certainly plain getters on a value object, so the order should not matter. It is the one thing I would double-check if `WorkingKey` turned out to have side effects.

The field annotations, their indexes and lengths, the command code, the response class and `newResponseContainer` all stay as they are. The serialized request layout is decided by those annotations and the field values, and the values do not change. The helpers are private and static, so they add nothing to the public surface. Any code that reads or writes the public fields directly continues to work.

Two comments need to move. The one about both branches sharing the key index no longer describes anything, because there is only one assignment. The one about account encoding and the -100 rejection now belongs with the helper that does that work. I will turn them into a doc comment on the key helper, a doc comment on the account helper, and a line comment next to the throw. The field-level comment on `wkBody`, which says the array is empty when the key is held on the device, stays true.

A test should build the request for each of the five accepted account types and compare `acctSymbol` byte for byte with what the old chain produced: string bytes for the four text types and hex-decoded bytes for the hash type. It should also check that a null type raises `DeviceRTException` rather than NullPointerException. For the key part, one case with `isUsingOutWK()` true should confirm `wkBody` is the key array and `keyIndex` is the index. One case with it false should confirm an empty, non-null `wkBody` and the same index. Two requests built with device-held keys should not share the same empty array instance.

@@ -56,31 +56,44 @@
 
 	public PinBlockRequest(WorkingKey workingKey,KeyManageType pinManageType, AccountInputType accountInputType, String accountNo,
 			byte[] pin) {
-		// Both branches take the same key index; only whether the raw key bytes are sent changes.
-		if (workingKey.isUsingOutWK()) {
-			this.keyIndex = workingKey.getIndex();
-			this.wkBody = workingKey.getWk();
-		} else {
-			this.keyIndex = workingKey.getIndex();
-			this.wkBody = new byte[]{};
-		}
+		this.keyIndex = workingKey.getIndex();
+		this.wkBody = workingKeyBody(workingKey);
 		this.pinManageType = pinManageType;
 		this.acctInputType = accountInputType;
-		// Account numbers become the string's bytes in the default charset; a hash arrives as hex
-		// text, so "1A2B" yields bytes 0x1A 0x2B. A null accountNo throws NullPointerException in
-		// the getBytes branches.
-		if (accountInputType == AccountInputType.USE_ACCOUNT) {
-			this.acctSymbol = accountNo.getBytes();
-		} else if (accountInputType == AccountInputType.USE_ACCT_HASH) {
-			this.acctSymbol = ISOUtils.hex2byte(accountNo);
-		} else if (accountInputType == AccountInputType.UNUSE_ACCOUNT || accountInputType == AccountInputType.THREE_DIMENSIONS
-				|| accountInputType == AccountInputType.PINBLOCK) {
-			this.acctSymbol = accountNo.getBytes();
-		} else {
-			// A null or unlisted type ends here with code -100, since the checks use == only.
-			throw new DeviceRTException(-100, "not support account input type!");
+		this.acctSymbol = encodeAccountSymbol(accountInputType, accountNo);
+		this.pin = pin;
+	}
+
+	/**
+	 * Key bytes sent with the request: the outside working key when one is used, otherwise an
+	 * empty array because the device already holds the key under the index.
+	 */
+	private static byte[] workingKeyBody(WorkingKey workingKey) {
+		if (workingKey.isUsingOutWK()) {
+			return workingKey.getWk();
 		}
-		this.pin = pin;
+		return new byte[]{};
+	}
+
+	/**
+	 * Account numbers become the string's bytes in the default charset; a hash arrives as hex
+	 * text, so "1A2B" yields bytes 0x1A 0x2B. A null accountNo throws NullPointerException in
+	 * the getBytes branch.
+	 */
+	private static byte[] encodeAccountSymbol(AccountInputType accountInputType, String accountNo) {
+		if (accountInputType == AccountInputType.USE_ACCT_HASH) {
+			return ISOUtils.hex2byte(accountNo);
+		}
+		if (sendsAccountText(accountInputType)) {
+			return accountNo.getBytes();
+		}
+		// A null or unlisted type ends here with code -100, since the checks use == only.
+		throw new DeviceRTException(-100, "not support account input type!");
+	}
+
+	private static boolean sendsAccountText(AccountInputType accountInputType) {
+		return accountInputType == AccountInputType.USE_ACCOUNT || accountInputType == AccountInputType.UNUSE_ACCOUNT
+				|| accountInputType == AccountInputType.THREE_DIMENSIONS || accountInputType == AccountInputType.PINBLOCK;
 	}
 
 
